Tests for the home tab can only read rows that a list has already laid out on screen. Asking for a row further down a long list, such as goods near the end of a feed, gives null. Tests should be able to reach any existing row of a RecyclerView by having the list scroll to it, the way a user would, and then check what it shows.

The helper `row(rv, position)` asks the layout manager for `findViewByPosition(position)`. Its own comment says this gives null for a position that is not laid out. `count` likewise relies on `getChildCount`, which counts only the rows that fit on screen. So a test can wait for rows to appear, but it has no way to bring an off-screen row into view. Any check on the tenth or twentieth goods of a list is out of reach, even though the adapter holds that item.

What is missing is a helper that scrolls the list to the wanted position and then returns the row. I keep `row` itself unchanged. Callers such as the support and recommend page tests use it on rows already on screen and get exactly what they get today. A null from `row` is also a meaningful answer, meaning "not laid out yet", for code that polls. Making `row` scroll silently would change what those polls observe. So the scrolling lives in a separate instance helper placed next to `settle()`, because it needs the same frame drawing that `settle()` uses.

`scrollToPosition` only records a pending position and requests a layout. The layout runs when the window draws. I therefore call `frames` on `rv.getRootView()`, with the same 700 that `settle()` passes, and only then read `row` again. Using the root view rather than `activity` also lets the helper work for a list inside a dialog or popup window, which tests elsewhere already inspect. If the row is already laid out, the helper returns it at once and does not scroll, so the screen is not disturbed.

For positions the adapter does not have, the helper returns null before it scrolls. This covers a missing adapter, a negative position, or a position at or beyond `getItemCount()`. The null matches how `await` and `row` already report absence, and the caller fails at its first use. A list nested in a scrolling parent with wrap-content height probably lays out every row already. In that case the first `row` call succeeds and no scrolling happens. The comments on `count` and `row` also need to point to the new helper, so that they no longer suggest that waiting is the only option.

Take an adapter with 20 items, of which 6 are laid out. Today `row(rv, 12)` gives null, and so will `row` afterwards. `scrolledRow(rv, 12)` scrolls, draws frames and returns the view at position 12. `scrolledRow(rv, 3)` returns the same view as `row(rv, 3)` without scrolling. `scrolledRow(rv, 20)` gives null without touching the list. A test should pin down that a row past the first screen is non-null and shows the expected `tv_goodsname`.

@@ -79,13 +79,13 @@
         if (f == null || f.getView() == null) return 0;
         RecyclerView rv = f.getView().findViewById(id);
         // getChildCount counts the rows laid out, not every item, so a long list counts only the
-        // rows that fit on screen.
+        // rows that fit on screen; scrolledRow() reaches the rows further down.
         return rv.getAdapter() == null ? 0 : rv.getChildCount();
     }
 
     protected static View row(RecyclerView rv, int position) {
         // Gives null for a position that is not laid out at the moment, so callers wait for the
-        // rows first.
+        // rows first, or use scrolledRow() for rows off screen.
         return rv.getLayoutManager().findViewByPosition(position);
     }
 
@@ -111,6 +111,21 @@
         frames(activity.getWindow().getDecorView(), 700);
     }
 
+    /**
+     * The row at a position, scrolling the list to it first when it is not laid out, so rows below
+     * the screen can be reached. Null when the list has no such position.
+     */
+    protected View scrolledRow(RecyclerView rv, int position) {
+        View v = row(rv, position);
+        if (v != null) return v;
+        if (rv.getAdapter() == null || position < 0 || position >= rv.getAdapter().getItemCount()) return null;
+        // scrollToPosition only asks for a new layout; drawing frames of the list's window, as
+        // settle() does, runs it.
+        rv.scrollToPosition(position);
+        frames(rv.getRootView(), 700);
+        return row(rv, position);
+    }
+
     protected int posts(String path) {
         int n = 0;
         // Matches are exact, so paths that differ only in case, such as /User/... and /user/...,
